The single-stock screen trusts its launch extras completely. If the requested start page is negative or beyond the pages the screen has, opening it crashes, because the radio group has no button at that index. If the stock name or code is missing, the toolbar shows the literal text "null", as in "null(600000)". Both can come from any screen that opens this one. The screen should tolerate incomplete or out-of-range extras: it should open on the first page when the requested page does not exist, and build the title only from the parts actually supplied.

Right now onCreate reads the start page as an int under SELECTION_HISTORY_POOLTYPE, defaulting to 0. It then passes that number straight to rg_stock_base.getChildAt and casts the result to RadioButton to check it. The existing comment already admits the weakness: any value without a matching child makes getChildAt return null, and the setChecked call then throws. The title has the same kind of trust problem. It is built by joining stockName, "(", stockCode and ")". Java string concatenation turns a missing extra into the four characters "null", so an intent without a name gives "null(600000)", and one without either gives "null(null)".

At least two places in the program open this activity, a fragment and a jump helper. Any of them, or any future one, can pass a page index meant for some other screen or leave out the name. The constant's name, SELECTION_HISTORY_POOLTYPE, suggests it is shared with pool-type selection elsewhere. That makes it plausible that a caller passes a value that means something there but is not a page index here. A screen that crashes or shows "null" for these cases is fragile in a way that is cheap to fix locally.

For the start page, I want one place that decides which page is valid. It should look at what actually exists, not at a hard-coded 2. Only indices that have both a fragment in the pager list and a child in the radio group can be selected safely. So the helper takes the smaller of fragments.size() and rg_stock_base.getChildCount() as the upper bound. Anything below 0 or at or above that bound falls back to a named default of page 0, which matches the current getIntExtra default. I considered clamping instead, sending 5 to the last page, but an out-of-range index carries no real intent, and the first page is what callers get today when they pass nothing. Falling back there is the least surprising choice.

Checking a radio button happens in two spots: the swipe listener's onPageSelected and the final start-page selection. I'll route both through a small method that fetches the child and checks it only if it really is a RadioButton. That removes the unchecked cast in both places. It also means that if the group and the pager ever disagree in size, a swipe to a page without a button does nothing instead of crashing. For valid indices the behaviour is the same as before. The child is checked, the group's OnCheckedChangeListener fires, and it moves the pager to that child's index, just as now.

For the title, the rule is name and code as "name(code)" when both are present, and otherwise whichever one is there alone. When neither is present, the helper returns null rather than a made-up placeholder. Toolbar.setTitle with null leaves the title unset, and setSupportActionBar then probably falls back to the activity's label. That is better than "null(null)". TextUtils.isEmpty treats an empty string the same as a missing one, so "()" or "name()" cannot appear either. This needs imports for android.text.TextUtils and android.view.View, both part of the platform.

Two examples make the difference concrete, assuming the group holds the two buttons that match the two fragments. With tabIndex 2, the present code calls getChildAt(2), gets null, and throws a NullPointerException before the screen appears. With the new lines, the bound is min(2, 2) = 2, and since 2 >= 2 the helper returns 0, so the base page opens. With tabIndex 1, the bound check passes, button 1 is checked, and the pager moves to the active page, exactly as today. For the title, name missing and code "600000" gives "null(600000)" now and "600000" afterwards. Name "ABC" with code "600000" stays "ABC(600000)".

A few edge cases remain. If the radio group were empty, the bound is 0, every request falls back to 0, and the helper finds no RadioButton at 0 and simply does nothing, so the pager stays on its first page. If the layout already marks button 0 as checked and the request is 0, setChecked(true) on a checked button fires no change, and the pager is already on page 0. That also matches today. The stock code passed to the fragments stays as it is. Handling a missing code there would be a separate change in the fragments.

Comments must follow the change. The comment above tabIndex currently describes the crash, and that stops being true, so it should say the value is validated and falls back to the default page. The comment above setTitle describes "null(null)", so it should say missing parts are left out. The comment about list order setting page indices stays accurate, and the class comment already says page 0 is the base page.

Tests should pin down that a start page of -1, 2 or a large number opens page 0 without an exception, and that 0 and 1 open their own pages. For the title, they should cover all four combinations of present and missing name and code, plus empty strings, checking "ABC(600000)", "ABC", "600000" and an unset title. A swipe test should confirm that moving to page 1 still checks the second button.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,8 @@
  */
 public class StockBaseActivity extends BaseActivity {
 
+    private static final int DEFAULT_PAGE = 0;
+
     private ViewPager vp_stock_base;
     private RadioGroup rg_stock_base;
 
@@ -39,16 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_base);
         Intent intent = getIntent();
-        // Used directly as a child index of rg_stock_base. A value with no matching child makes
-        // getChildAt return null, and the final setChecked call then fails.
-        int tabIndex = intent.getIntExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, 0);
+        // Requested start page. It is checked against the pages and radio buttons actually
+        // present before use; anything out of range falls back to DEFAULT_PAGE.
+        int tabIndex = intent.getIntExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, DEFAULT_PAGE);
         String stockCode = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE);
         String stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
-        // Missing extras show up as the text "null", e.g. "null(null)".
-        toolbar.setTitle(stockName + "(" + stockCode + ")");
+        // Missing or empty extras are left out of the title instead of showing up as "null".
+        toolbar.setTitle(buildTitle(stockName, stockCode));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -67,10 +71,46 @@
         vp_stock_base.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_stock_base.getChildAt(position)).setChecked(true);
+                checkRadioAt(position);
             }
         });
-        ((RadioButton) rg_stock_base.getChildAt(tabIndex)).setChecked(true);
+        checkRadioAt(resolveStartPage(tabIndex, fragments.size()));
+    }
+
+    /**
+     * 标题：名称(代码)，缺失的部分不显示；两者都缺失时返回null
+     */
+    private static String buildTitle(String stockName, String stockCode) {
+        boolean hasName = !TextUtils.isEmpty(stockName);
+        boolean hasCode = !TextUtils.isEmpty(stockCode);
+        if (hasName && hasCode) {
+            return stockName + "(" + stockCode + ")";
+        }
+        if (hasName) {
+            return stockName;
+        }
+        if (hasCode) {
+            return stockCode;
+        }
+        return null;
+    }
+
+    /**
+     * 只接受同时存在页面和单选按钮的下标，否则回到DEFAULT_PAGE
+     */
+    private int resolveStartPage(int requested, int pageCount) {
+        int available = Math.min(pageCount, rg_stock_base.getChildCount());
+        if (requested < 0 || requested >= available) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
+    private void checkRadioAt(int index) {
+        View child = rg_stock_base.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @Override
